Strings.lenientFormat puts the whole string form of every argument into the result. One large collection or long payload passed as an argument can therefore swamp an otherwise short message, and callers cannot prevent that without calling toString themselves and losing the lenient handling.

Let callers ask for the same lenient formatting with a maximum length per argument. Longer arguments should be cut there and visibly marked with "...". Nulls and the text for a failing toString stay whole, a negative maximum is rejected, and the caller's argument array is left untouched. Existing lenientFormat calls must behave exactly as before.

Today lenientFormat takes a template and arguments, and its first pass turns each argument into text. A null becomes "null", anything else goes through object.toString(), and an exception from that call leads into a catch block, so one bad argument does not spoil the message. Nothing in that step looks at how long the text is. Whatever toString returns is what the message carries, whether it is five characters or five million.

That matters because this is a helper for messages, probably mostly precondition failures and log text. The template is usually short and under the author's control, while the arguments are whatever the program happens to hold. A caller who worries about size has to shorten the value before passing it, which means calling toString outside the try. That gives up the very protection this method exists to offer, so the limit belongs inside the formatter.

I want the limit to be something a caller asks for. Putting a fixed cap into lenientFormat would change messages that callers get now, and no number suits everyone. So I add a separate public method, lenientFormatTruncated, which takes the maximum first and then the same template and arguments. Both public methods hand over to one private format method that holds the existing body. lenientFormat passes Integer.MAX_VALUE, which no string length can exceed, so its text comes out as it does now.

The place to cut is right where toString is called, not after the whole null-or-exception decision. Cutting later would be just as short to write, but it would also shorten "null" and the text that stands in for a throwing toString. That text exists to tell the reader which object failed and how, and losing its tail to a small limit would defeat it. With the cut applied only to the successful result of toString, those two cases stay whole whatever the limit is.

Cutting inside the try has one trap. A toString may itself return null, and today that null simply passes through this assignment without an exception. If the helper asked a null string for its length, the catch block would take over and report a failure that never happened, even for plain lenientFormat calls. So truncate returns a null string as it is, along with any string whose length is within the limit.

Take the template "key %s" with the argument "abcdefgh". The present code gives "key abcdefgh", and lenientFormat keeps giving that. With a maximum of 3, the new method gives "key abc...". With a maximum of 8 the argument just fits, since the test is length less than or equal to the limit, and the result is "key abcdefgh" with no marker. A maximum of 0 is legal and gives "key ...", which still shows that something was there.

The maximum counts characters kept from the argument, and the three dots come on top. The alternative is to count the marker within the limit, but then limits below three need a special rule, and the caller has to subtract in their head. The cost is that a string one character over the limit comes out slightly longer than it went in: "abcd" with 3 becomes "abc...". I accept that, and the method's comment says the marker is not counted. There is also the matter of surrogate pairs: if the cut falls between the two halves of one, the helper steps back one character, so "ab" followed by an emoji and "c" with a maximum of 3 gives "ab..." and not a stray half.

The argument array needs care too. The first pass writes the string forms back into the caller's varargs array, as its comment admits. For lenientFormat I leave that alone, because someone passing an explicit array gets that effect today. For the truncating method it would be worse, since the caller's values would be replaced by shortened text. It therefore works on a copy made with Arrays.copyOf and Object[].class. Naming the array type also means that an Integer[] passed as the arguments can take the strings, where a plain clone would keep the Integer element type and reject them. The comment on the first pass has to say that the array may be a copy.

A negative maximum has no sensible meaning, and without a check it would reach substring inside the try and look like a failing toString. I reject it up front with an IllegalArgumentException that carries the value. It is the one way in which the new method is stricter than its lenient sibling, and it concerns the caller's own setting, not the data being formatted.

Tests should pin the boundary at a length equal to the limit and one above it, the zero limit, the negative limit, the surrogate case, and a null argument and a throwing toString under a very small limit. A toString that returns null deserves a case through both methods. One test should check that an explicit array is unchanged after the truncating call, and another that lenientFormat still overwrites it. I should also check that the rest of the formatting takes arguments only from the array, so that no untruncated text can get past the limit.

@@ -1,20 +1,44 @@
 /*
  * String helpers that accept null. lenientFormat fills each "%s" in a template with the next
  * argument. It turns null arguments into "null" and replaces a throwing toString with a
- * placeholder, so a bad argument does not make formatting fail.
+ * placeholder, so a bad argument does not make formatting fail. lenientFormatTruncated does the
+ * same, but cuts the string form of each argument to a length the caller gives.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class Strings {
+   // Follows the kept part of an argument that was cut.
+   private static final String TRUNCATION_MARKER = "...";
+
    public static String lenientFormat(String template, Object... objects) {
+      return format(Integer.MAX_VALUE, template, objects);
+   }
+
+   /**
+    * Formats like lenientFormat, but keeps at most maxArgumentLength characters of each argument's
+    * string form. A cut argument ends in "...", which is not counted in the limit. "null" and the
+    * placeholder for a throwing toString are never cut. The caller's array is not changed.
+    */
+   public static String lenientFormatTruncated(int maxArgumentLength, String template, Object... objects) {
+      if (maxArgumentLength < 0) {
+         throw new IllegalArgumentException("maxArgumentLength must not be negative: " + maxArgumentLength);
+      }
+
+      // Copy as Object[], so that strings can be stored even if the caller passed, say, an Integer[].
+      return format(maxArgumentLength, template, Arrays.copyOf(objects, objects.length, Object[].class));
+   }
+
+   private static String format(int maxArgumentLength, String template, Object[] objects) {
       int placeholderIndex = 0;
 
       int argumentIndex;
-      // First pass overwrites each slot of the caller's varargs array with that argument's string
-      // form, so the array is changed in place.
+      // First pass overwrites each slot of the given array with that argument's string form, so the
+      // array is changed in place. For lenientFormat it is the caller's own varargs array; for
+      // lenientFormatTruncated it is a copy.
       for (argumentIndex = 0; argumentIndex < objects.length; ++argumentIndex) {
          Object object = objects[argumentIndex];
          String string;
@@ -22,7 +46,7 @@
             string = "null";
          } else {
             try {
-               string = object.toString();
+               string = truncate(object.toString(), maxArgumentLength);
             } catch (Exception e) {
                String className = object.getClass().getName();
                String identityHexString = Integer.toHexString(System.identityHashCode(object));
@@ -77,6 +101,22 @@
       return builder.toString();
    }
 
+   // Keeps the first maxLength characters and marks the cut. A string within the limit comes back
+   // unchanged, and so does null, which a toString may return.
+   private static String truncate(String string, int maxLength) {
+      if (string == null || string.length() <= maxLength) {
+         return string;
+      }
+
+      int end = maxLength;
+      // Step back one character if the cut would split a surrogate pair.
+      if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1)) && Character.isLowSurrogate(string.charAt(end))) {
+         --end;
+      }
+
+      return string.substring(0, end).concat(TRUNCATION_MARKER);
+   }
+
    /**
     * null and "" both give null; any other string comes back unchanged.
     */
